When a new intent reaches the e-learning screen while it is already open, its fragment covers the current one, and Back closes the whole screen. Back should instead return to the fragment the user was on, but never to the splash. Behaviour on a fresh start should stay unchanged.

onNewIntent passes each intent to receivedIntent, and frg then adds the chosen fragment to R.id.root without removing what is already there. The transaction is committed without addToBackStack, so FragmentManager has no record that Back could undo. The earlier fragment is still alive underneath, yet the user cannot return to it: with no other back stack entries, Back finishes the activity.

I want frg to decide this itself by looking up the current fragment in R.id.root. Passing a flag down from onNewIntent would mean threading it through receivedIntent and probably through every helper that ends in frg, whereas the state of root already answers the question. Switching from add to replace would not help, because without a back stack entry the earlier fragment would simply be lost.

Suppose root holds a fragment A that is not the splash, the back stack is empty, and an intent leads to frg(B). At present the back stack entry count stays 0 and Back closes the activity. With the new condition the count becomes 1, and Back removes B and reveals A. If root is empty, as I expect on a fresh start, findFragmentById returns null, so the count stays 0 and Back still leaves the activity. If the current fragment is ELearningSplashFragment, I also skip the back stack, because returning to a splash screen is pointless; Back then behaves as it does today.

Because commit is asynchronous, the lookup sees only transactions that have already run. That should be enough here, since the first fragment is normally in place before a new intent is delivered. I still have to check that none of the hosted fragments handles Back in a way that conflicts with the new entry. Tests should pin down the entry count for an empty root, for a root showing the splash and for a root showing another fragment, and should confirm that Back brings that other fragment into view again. Two successive intents over an ordinary fragment should give two entries, undone one at a time.

@@ -44,7 +44,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Each new intent adds its fragment on top of the ones already in root, since frg uses
-        // add.
+        // add. Back then returns to the fragment that was showing before, unless that was the
+        // splash.
         receivedIntent(intent)
     }
 
@@ -108,10 +109,17 @@
     private fun frg(fragment: Fragment) {
         // add does not remove existing fragments, and commit schedules the transaction rather than
         // running it at once.
-        supportFragmentManager
+        val current = supportFragmentManager.findFragmentById(R.id.root)
+        val transaction = supportFragmentManager
             .beginTransaction()
             .add(R.id.root, fragment)
-            .commit()
+        // The first fragment stays off the back stack so that Back never leaves an empty root. A
+        // fragment that covers the splash stays off it too, so that Back does not reveal the
+        // splash again.
+        if (current != null && current !is ELearningSplashFragment) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
     private fun receivedIntent(intent: Intent?) {
